The screen tests prove that one tap counts to "1" and that rapid mode ignores taps. Nothing checks that taps keep adding up past the first. Nothing checks that tapping works again once rapid mode is switched off. A regression that reset the counter on each tap, or left taps disabled after rapid mode, would pass. Cover both cases.

Today the only check on manual counting is in tapCountsOnePlaysTheKnockAndVibrates. It taps the knock area once and expects "1". A counter that rebuilt its text from scratch on every tap, or that stopped at one, would pass that test, because a single tap cannot tell "increments" apart from "sets to one".

The rapid-mode test has a similar gap. It starts rapid mode and lets 1100 ms of looper time pass, then expects "3". It taps once and still expects "3". It presses the rapid button again, idles 2000 ms more, and still expects "3". That proves the auto-knock stops. It does not prove the screen returns to normal tapping. A bug that leaves taps ignored after rapid mode ends, for example a flag that is set but never cleared, would slip through.

I want a small helper next to count() that taps knock_area a given number of times. Four places in the file already find that view and call performClick inline. The new cases need several taps in a row, so a loop reads better than repeated lines. I leave the existing single taps as they are, because those tests are not about repetition.

The new test, successiveTapsKeepCountingUp, taps once and expects "1". It then taps four more times and expects "5". If the activity only ever set the text to "1", the second check would see "1" and fail. If it counted correctly, five clicks give "5". The clicks run synchronously through performClick, so no looper idling is needed between them, as in the existing single-tap tests. I do not check sound or vibration here, since the first test already covers those for one tap. This one is only about the count.

At the end of the rapid test, after the second press and the 2000 ms idle that still show "3", I add one more tap and expect "4". Under the present lines the test ends at "3" with no such check. With the addition, an activity that stays in a tap-ignoring state would still show "3" and fail. The comment above the first "3" says the tap and the second press "leave the count at 3". That stays true for those steps, but it now needs to say that a tap after rapid mode stops counts again, so the comment matches the longer test. No existing assertion is weakened or removed. The new test and the helper only use calls the file already makes, View.performClick and the count() reader, so no imports change.

@@ -65,6 +65,14 @@
     return ((TextView) a.findViewById(R.id.count_text)).getText().toString();
   }
 
+  /** Taps the knock area the given number of times. */
+  private static void knock(MuyuActivity a, int times) {
+    View area = a.findViewById(R.id.knock_area);
+    for (int i = 0; i < times; i++) {
+      area.performClick();
+    }
+  }
+
   /** The texts a view draws in one frame. */
   static List<String> drawnTexts(View view) {
     // The 100 by 100 bitmap size does not matter: only the text draw calls that ShadowLegacyCanvas
@@ -100,7 +108,7 @@
     MuyuActivity a = Robolectric.buildActivity(MuyuActivity.class).setup().get();
     a.findViewById(R.id.rapid_button).performClick();
     // In 1.1 s of looper time the rapid mode knocks three times by itself; the tap and the second
-    // press below then leave the count at 3.
+    // press below then leave the count at 3, and only a tap after rapid mode stops counts again.
     ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
     assertEquals("3", count(a));
     a.findViewById(R.id.knock_area).performClick();
@@ -108,6 +116,18 @@
     a.findViewById(R.id.rapid_button).performClick();
     ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
     assertEquals("3", count(a));
+    knock(a, 1);
+    assertEquals("4", count(a));
+  }
+
+  @Test
+  public void successiveTapsKeepCountingUp() {
+    MuyuActivity a = Robolectric.buildActivity(MuyuActivity.class).setup().get();
+    knock(a, 1);
+    assertEquals("1", count(a));
+    // Each further tap adds one to the shown count rather than starting it over.
+    knock(a, 4);
+    assertEquals("5", count(a));
   }
 
   @Test
